The report carrier used in import and export can only receive its reports as one finished array at construction. An instance made with the empty constructor holds nothing and can never be given anything, and code that gathers reports one at a time has to manage its own array first. Let a caller append one report or several to an existing carrier, keeping their order, and take a particular report object out again. Arrays passed in or handed out earlier must not be altered by this. Appending nothing changes nothing, and a carrier left alone behaves as it does today.

The class has one piece of state, the mReports array, and two ways to set it. The array constructor stores the reference it is given, and the empty constructor leaves the field null. After construction nothing assigns the field, so getReports gives back whatever was settled at that moment. For the empty constructor that means null for the whole life of the object, which makes such an instance of no use as a carrier.

The cost falls on whoever collects reports. If they turn up one by one, the caller has to keep a list, convert it to an array and only then build the carrier. If a carrier already exists and one more report belongs in it, the caller has to read the array out, allocate a larger one, copy and construct a second carrier. That is bookkeeping about the set of reports, and the set of reports is the only thing this class looks after, so I want it done here.

I need three operations: append one report, append an array of them, and take one out. The single append can hand a one-element array to the bulk append, so the growing logic exists once. Removal belongs with them, because a caller that assembles a selection step by step also needs a way to drop something it chose earlier without starting again.

One alternative is to swap the field for a List and build an array on each getReports call. I decide against it because the field comment promises that the same reference comes back and that a caller's changes to the array show through. A list would break that even for callers who never append. Keeping the array and replacing it only when the set really changes leaves the present contract whole for a carrier that is merely constructed and read. The comment then needs a limit: the sharing holds until the set is changed through the new methods.

Replacing the array, not writing into it, also matters for removal. Shifting elements down in place would be possible, but it would disturb the array the caller passed to the constructor and any array already fetched through getReports. With a fresh array each time, an array obtained earlier stays a steady picture of the set at that point. The new array is always created as IJasperReport[], so it also does not matter if the constructor was given an array of some narrower element type; a different implementation can still be appended without an ArrayStoreException.

Take two examples. Today new IXJasperReport() followed by getReports() gives null, and there is no call that could change it. With the new methods, appending a and then b makes getReports() return an array of length 2 holding a, b. For the second, a carrier is built from an array x holding a, b. Today getReports() returns x itself, and it still does under the new code. If c is then appended, getReports() returns a new array a, b, c while x still has length 2. Removing b after that gives a, c and reports true; removing b once more finds nothing, returns false and leaves the current array in place.

The null and empty cases need a decision. Since getReports can return null, passing the result from one carrier straight to another is a natural way to merge them, so a null array should simply add nothing. An empty array is treated the same way, which means a carrier holding null still holds null afterwards. Removing the last remaining report, on the other hand, leaves an empty array and not null, because the set was filled and then emptied. A null element is not rejected, since the array constructor does not check its elements either, and I do not want two policies for the same data.

Removal compares by reference. I know nothing here about how report implementations define equality, and the caller who wants a report out is probably holding the very object that went in. If the same object is present twice, only the first occurrence goes, and appending does not filter duplicates, just as the constructor does not. The boundary worth checking is a match at the last index: the second copy then starts at the array's length with a count of zero, which System.arraycopy accepts.

As for the rest of the program, the Utils class in the ngix package checks whether an object is an IXJasperReport and, when it has one, builds a JasperReport from its getReports() result. That call keeps its signature and its result for carriers built as they are now. Whether JasperReport copes with an empty array still has to be checked, though one could already be passed through the constructor. The class comment also has to change, because it says reports come only at construction and that every other method is empty or returns null.

A test should pin down that an untouched carrier returns the very array it was given, and that the empty constructor still yields null until something is appended. It should check order after mixed single and bulk appends, that null and empty arrays leave the held reference alone, and that the constructor's array is unchanged after an append and after a removal. Removing the first, middle and last entry, the only entry, and an absent one covers the index arithmetic and the return value. None of this is synchronised, so a carrier being assembled should stay with one thread.

@@ -1,6 +1,7 @@
 /*
- * Holds an array of IJasperReport objects given at construction and returns it through getReports.
- * Every other method has an empty body or returns null, so the class carries reports but takes no
+ * Holds an array of IJasperReport objects, given at construction or built up afterwards with
+ * addReport, addReports and removeReport, and returns it through getReports. The interface
+ * methods have empty bodies or return null, so the class carries reports but takes no
  * part in property exchange, import results, logging, repository handling or delta checks.
  */
 package com.tibco.ax.fw.impl.xi.mix;
@@ -24,20 +25,76 @@
 public class IXJasperReport implements IMigrateable, ISmartMigrator, BCConstants {
 	/**
 	 * Stored as passed and returned as the same reference by getReports, so changes a caller makes
-	 * to the array show through here.
+	 * to the array show through here until addReport, addReports or removeReport puts a new array
+	 * in its place.
 	 */
 	private IJasperReport[] mReports;
 	/**
-	 * Leaves mReports null, so getReports returns null for an instance built this way.
+	 * Leaves mReports null, so getReports returns null for an instance built this way until a
+	 * report is added.
 	 */
 	public IXJasperReport() {
 	}
+	/**
+	 * Starts with the given array. Adding or removing reports later does not write to it.
+	 */
 	public IXJasperReport(IJasperReport[] reports) {
 		mReports = reports;
 	}
+	/**
+	 * Returns the array held now, not a copy; it can be null. Adding or removing reports later
+	 * leaves an array returned earlier as it was.
+	 */
 	public IJasperReport[] getReports() {
 		return mReports;
 	}
+
+	/**
+	 * Adds one report after those already held. Like the array constructor, it does not check the
+	 * reference.
+	 */
+	public void addReport(IJasperReport report) {
+		addReports(new IJasperReport[] { report });
+	}
+
+	/**
+	 * Adds the given reports, in their order, after those already held. Null or an empty array
+	 * adds nothing, so the result of getReports on another instance can be passed as it is.
+	 */
+	public void addReports(IJasperReport[] reports) {
+		if (reports == null || reports.length == 0) {
+			return;
+		}
+		int held = mReports == null ? 0 : mReports.length;
+		IJasperReport[] all = new IJasperReport[held + reports.length];
+		if (held > 0) {
+			System.arraycopy(mReports, 0, all, 0, held);
+		}
+		System.arraycopy(reports, 0, all, held, reports.length);
+		mReports = all;
+	}
+
+	/**
+	 * Takes out the first entry that is the same object as the given report. Removing the last
+	 * one left leaves an empty array, not null.
+	 * @return true if the report was held
+	 */
+	public boolean removeReport(IJasperReport report) {
+		if (mReports == null) {
+			return false;
+		}
+		for (int i = 0; i < mReports.length; i++) {
+			if (mReports[i] == report) {
+				IJasperReport[] rest = new IJasperReport[mReports.length - 1];
+				System.arraycopy(mReports, 0, rest, 0, i);
+				System.arraycopy(mReports, i + 1, rest, i, rest.length - i);
+				mReports = rest;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void provideObjectProperty(ProcessedParticle part,
 			ObjectLocator location, IContextHolder context) {
 	}
